Requests arrive with a list of browser language preferences. Today the only way to read them picks the first browser language, even if the system does not support it. A user whose browser prefers German and then English gets German on a system that offers only Polish and English. There is also no notion of a default supported language. Callers need a way to get the first browser preference the system supports, falling back to a sensible default, and to store that choice in the session. The existing browser lookup must keep returning exactly what it returns now.

The class has two separate pieces. One reads the browser: getFromBrowserSettings takes the first element of httpServletRequest.getLocales() and returns it unchanged. The other knows what the system supports: getSupportedLocales splits the configured parameter on ';', and isLocaleSupported compares by language only. Nothing connects them. A caller that wants "the language this user should see" has to walk the enumeration itself and call isLocaleSupported for every entry. Each of those calls looks up the provider bean again and rebuilds the list. Most callers will simply take the first browser locale, which is wrong whenever that language is not configured.

Take a concrete case with the supported parameter "pl;en" and a browser that sends de-DE first and en-US second. getFromBrowserSettings returns de_DE. isLocaleSupported(de_DE) is false, so the application has to decide on a fallback itself, and the class gives it no default to use. The locale it should end up with is en, because that is the first browser preference the system can serve.

I keep getFromBrowserSettings exactly as it is. Existing behaviour is pinned down by a test that expects it to return EN directly. Its contract, "the first browser language", is also a legitimate question on its own. I only extend its javadoc to say that the result may be unsupported, and I point to the new lookup. Changing its return value instead would silently alter every caller and break that expectation.

The new public lookup is getSupportedFromBrowserSettings, which takes the same jakarta request type. It builds the supported list once, then iterates the enumeration with hasMoreElements. For each entry it asks a small private helper, findSupported, whether that language is on the list. The first hit wins. If nothing matches, it falls back to the default supported language. The order of the enumeration decides the result, and the servlet container supplies that order from the request headers. The method does not re-sort anything.

What "default" means has to be defined somewhere. The configuration is an ordered string, and "pl;en" reads naturally as "Polish first". So getDefaultSupportedLocale returns the first element of getSupportedLocales(). A private overload takes an already built list, so the browser lookup does not fetch the bean twice. The list can be empty: ";".split(";") yields an empty array because trailing empty strings are dropped, so a parameter of just ";" gives no entries. In that case the overload returns Locale.getDefault(). That matches what getFromUserSettings already treats as the fallback language, and it avoids an IndexOutOfBoundsException.

I considered using Locale.getDefault() as the fallback in every case, since getFromUserSettings already does that. But the JVM default has nothing to do with the configured languages. A server running with an English default and configured for "pl;de" would hand out en, an unsupported language, which is the very problem this work is meant to solve. Taking the first configured entry guarantees the fallback is supported whenever anything is configured.

Matching is by language only, the same rule the existing isLocaleSupported(Locale) states in its comment. findSupported builds new Locale(locale.getLanguage()) and checks whether the list contains it. It returns that language-only locale, not the browser's original one. For en-US it returns en, not en_US. That matters because the result goes into the session and is later compared against the supported list. A language-only value is always equal to one of the configured entries, while en_US never is.

To keep a single matching rule, the private isLocaleSupported(String) now delegates to findSupported with a freshly fetched list and checks for non-null. This does not change its result. Before, it tested contains(new Locale(language)). Now it tests contains(new Locale(new Locale(language).getLanguage())), and rebuilding a locale from its own normalised language gives an equal object. "EN" still becomes en in both forms. The public isLocaleSupported(Locale), setSessionLocale and the test expectation that German is unsupported under "pl;en" therefore behave as before.

I also add resolveSupportedLocale(Locale), which applies the same rule to a locale from any source, such as the LocaleContextHolder value or a stored preference. It returns the supported language or the default. Like isLocaleSupported(Locale), it dereferences its argument, so a null locale throws NullPointerException. I keep that consistent with the existing method and do not add a special case.

The last piece is setSessionLocaleFromBrowser(HttpSession, jakarta request). It stores the result of getSupportedFromBrowserSettings under the same "org.apache.struts.action.LOCALE" attribute that setSessionLocale uses. The key stays identical because whatever reads the session depends on it. This variant differs on one point: it never stores null. The lookup always produces a locale, either a match, the first configured entry or the JVM default. So, unlike setSessionLocale with an unsupported name, it never clears the session setting. The javadoc says this explicitly, since the asymmetry could surprise someone who knows the string variant.

One edge case stays as it is. The supported entries are still not trimmed, so with "pl; en" the English entry is " en". A browser's en never matches it, and the lookup falls back to pl. That is existing configuration behaviour documented in getSupportedLocales, and changing it would alter what isLocaleSupported reports today, so it is outside this feature. An empty enumeration, which getFromBrowserSettings would turn into a NoSuchElementException, is handled quietly by the new lookup: the loop never runs and the default is returned.

Two examples under "pl;en". Browser preferences de-DE then en-US: getFromBrowserSettings returns de_DE, as it does now, and getSupportedFromBrowserSettings returns en. Browser preference de only: the old lookup returns de, the new one returns pl, the first configured entry. resolveSupportedLocale(Locale.GERMAN) also gives pl, and resolveSupportedLocale(Locale.US) gives en.

Tests should pin these cases down. getFromBrowserSettings must still return the first browser locale. The new lookup must skip unsupported preferences and return a language-only locale. The fallback must be the first configured entry, and Locale.getDefault() when the parameter is ";". setSessionLocaleFromBrowser must write a non-null value under the existing attribute name. A request whose enumeration is empty should produce the default rather than an exception.

The new helpers use only what the class already imports: List, Enumeration, Locale and the fully qualified jakarta request type that getFromBrowserSettings already uses. No import is needed. The log messages follow the existing Polish wording style.

@@ -55,6 +55,8 @@
 	/**
 	 * Zwraca obiekt {@link Locale}, który powinien być ustawiony dla danego użytkownika na podstawie
 	 * ustawień jego przeglądarki.
+	 * Zwracany jest pierwszy język przeglądarki, także wtedy, gdy system go nie obsługuje. Język
+	 * dopasowany do listy obsługiwanych zwraca {@link #getSupportedFromBrowserSettings(jakarta.servlet.http.HttpServletRequest)}.
 	 * @param httpServletRequest
 	 * @return
 	 */
@@ -70,6 +72,33 @@
 	}
 	
 	/**
+	 * Zwraca pierwszy obsługiwany przez system język spośród preferencji przeglądarki, w kolejności
+	 * zwracanej przez {@link jakarta.servlet.http.HttpServletRequest#getLocales()}.
+	 * Porównywany jest tylko język, więc dla en_US zwracany jest en, jeśli en jest na liście.
+	 * Gdy żaden z języków przeglądarki nie jest obsługiwany, zwracany jest
+	 * {@link #getDefaultSupportedLocale()}.
+	 * @param httpServletRequest
+	 * @return
+	 */
+	public static Locale getSupportedFromBrowserSettings(jakarta.servlet.http.HttpServletRequest httpServletRequest) {
+		log.info("Pobieram obsługiwane ustawienia językowe z ustawień przeglądarki");
+		List<Locale> supportedLocales = getSupportedLocales();
+		Enumeration<Locale> enumLocales = httpServletRequest.getLocales();
+		
+		while(enumLocales.hasMoreElements()) {
+			Locale supported = findSupported(enumLocales.nextElement(), supportedLocales);
+			if(supported != null) {
+				log.info("Pobrano: " + supported.getLanguage());
+				return supported;
+			}
+		}
+		
+		Locale fallback = getDefaultSupportedLocale(supportedLocales);
+		log.info("Brak obsługiwanego języka w ustawieniach przeglądarki, używam: " + fallback.getLanguage());
+		return fallback;
+	}
+	
+	/**
 	 * Zwraca domyślny język, ustawiony dla danego użytkownika.
 	 * TODO - po dodaniu opcji zapisu ustawień użytkownika.
 	 * @param username
@@ -99,6 +128,28 @@
 	}
 	
 	/**
+	 * Zwraca domyślny obsługiwany język, czyli pierwszy wpis z listy {@link #getSupportedLocales()}.
+	 * O tym, który język jest domyślny, decyduje więc kolejność wpisów w konfiguracji.
+	 * @return
+	 */
+	public static Locale getDefaultSupportedLocale() {
+		return getDefaultSupportedLocale(getSupportedLocales());
+	}
+	
+	/**
+	 * Zwraca pierwszy element przekazanej listy obsługiwanych języków. Dla pustej listy
+	 * (np. parametr ";") zwraca {@link Locale#getDefault()}.
+	 * @param supportedLocales
+	 * @return
+	 */
+	private static Locale getDefaultSupportedLocale(List<Locale> supportedLocales) {
+		if(supportedLocales.isEmpty()) {
+			return Locale.getDefault();
+		}
+		return supportedLocales.get(0);
+	}
+	
+	/**
 	 * Sprawdza czy język jest obsługiwany przez system
 	 * @param locale
 	 * @return
@@ -114,7 +165,38 @@
 	 * @return
 	 */
 	private static boolean isLocaleSupported(String language) {
-		return getSupportedLocales().contains(new Locale(language));
+		return findSupported(new Locale(language), getSupportedLocales()) != null;
+	}
+	
+	/**
+	 * Szuka języka przekazanego locale na liście obsługiwanych. Porównywany jest tylko język,
+	 * więc dla en_US zwracany jest en, jeśli en jest na liście.
+	 * @param locale
+	 * @param supportedLocales
+	 * @return obsługiwany język (bez kraju i wariantu) lub null, jeśli nie ma go na liście
+	 */
+	private static Locale findSupported(Locale locale, List<Locale> supportedLocales) {
+		Locale language = new Locale(locale.getLanguage());
+		if(supportedLocales.contains(language)) {
+			return language;
+		}
+		return null;
+	}
+	
+	/**
+	 * Zwraca obsługiwany odpowiednik przekazanego języka. Porównywany jest tylko język, więc
+	 * dla en_US zwracany jest en, jeśli en jest na liście. Dla nieobsługiwanego języka zwracany
+	 * jest {@link #getDefaultSupportedLocale()}. Dla null rzuca NullPointerException.
+	 * @param locale
+	 * @return
+	 */
+	public static Locale resolveSupportedLocale(Locale locale) {
+		List<Locale> supportedLocales = getSupportedLocales();
+		Locale supported = findSupported(locale, supportedLocales);
+		if(supported != null) {
+			return supported;
+		}
+		return getDefaultSupportedLocale(supportedLocales);
 	}
 
 	/**
@@ -143,6 +225,20 @@
 		if(!localeName.equals("default") && isLocaleSupported(localeName)) {
 			locale = new Locale(localeName);
 		}
+		session.setAttribute("org.apache.struts.action.LOCALE", locale);
+	}
+	
+	/**
+	 * Ustawia w sesji obsługiwany język dobrany z ustawień przeglądarki przez
+	 * {@link #getSupportedFromBrowserSettings(jakarta.servlet.http.HttpServletRequest)}.
+	 * W odróżnieniu od {@link #setSessionLocale(HttpSession, String)} nigdy nie zapisuje null,
+	 * więc nie czyści ustawień językowych w sesji.
+	 * @param session
+	 * @param httpServletRequest
+	 */
+	public static void setSessionLocaleFromBrowser(HttpSession session, jakarta.servlet.http.HttpServletRequest httpServletRequest) {
+		Locale locale = getSupportedFromBrowserSettings(httpServletRequest);
+		log.info("Ustawiam w sesji ustawienia jezykowe uzytkownika na " + locale.getLanguage());
 		session.setAttribute("org.apache.struts.action.LOCALE", locale);
 	}
 
